Plan is declared as an inner class of the model. Every plan entry therefore keeps a hidden link to the model that created it. When such an entry is serialized, or placed into another model's plan list, that whole model, customer details included, is written along with it. Plans should be standalone values, created with new TopupRechargeDetailsModel.Plan(), so that serializing a plan or a model carries only its own data.

Today Plan is a non-static member class that implements Serializable. Because it is not static, each instance holds the compiler's hidden reference to its enclosing TopupRechargeDetailsModel. The only way to build one is model.new Plan(). Nothing in Plan uses that reference: its five String fields and their accessors never touch the outer model. The link is pure baggage. The existing comment even admits that serializing a Plan writes the model too.

That baggage causes real harm. Suppose model a fills a plan list with a.new Plan() entries and then hands the list to model b through setLstPlans. Serializing b then writes b, the plans, and all of a as well: its MSISDN, emailID, customerId, accountID and so on. The same happens when a single Plan is serialized on its own, for example when it is passed between screens. The stream grows, and data about an unrelated request travels with it. The name of the hidden field is also chosen by the compiler and is not something the stored form should depend on.

One option is to keep the inner class and try to tame serialization with custom writeObject logic on the model. That cannot stop the outer reference from being written, because the synthetic field cannot be made transient. Making Plan a static nested class removes the field entirely, so I prefer that. Plan keeps its name, its serialVersionUID of 1L, its fields and every getter and setter. TopupRechargeDetailsModel.Plan stays the same type name for anyone who refers to it.

The one visible difference for callers is how a Plan is created. model.new Plan() no longer compiles and becomes new TopupRechargeDetailsModel.Plan(). The task has to state that, and any such call sites elsewhere probably need updating. The request string built in the splash screen reads only model fields and never lstPlans, so it is unaffected. Saved streams from before carry an extra outer-reference field in Plan's descriptor. With an unchanged serialVersionUID, that extra field should be read and dropped, so old data is probably still readable, but that needs a round-trip check. The comment on Plan itself needs rewording so it no longer claims the hidden reference exists.

A test should pin this down. Create a Plan without any model, set planId "P1" and planPrice "11", serialize it and read it back. The values should survive, and the byte stream should not contain the model's class. A second case builds model a, gives its plan list to model b, and checks that deserializing b yields a plan list with the same plan values. That case should also show that none of a's fields, such as an MSISDN of "9000000000", appear in b's stream.

@@ -4,7 +4,9 @@
  * start empty, so getters return null only after a setter was given null.
  * SplashActivity.getCafStringForRechangeTopup reads these fields to build its pipe-separated
  * string; planType, mobileNo, firstName and lstPlans are not part of that string. The model and
- * its Plan entries are Serializable.
+ * its Plan entries are Serializable. Plan is a static nested class: entries are created with
+ * new TopupRechargeDetailsModel.Plan(), hold no reference to any model, and serialize on their
+ * own, so a plan list shared between models never drags another model into a stream.
  */
 package com.mobile.bonrix.bitturecharge.activity;
 
@@ -269,10 +271,12 @@
     }
 
     /**
-     * A non-static inner class: each Plan holds a hidden reference to the model that created it,
-     * so it must be made as model.new Plan(), and serializing a Plan writes that model too.
-     */
-    public class Plan implements Serializable {
+     * A static nested class: a Plan is created with new TopupRechargeDetailsModel.Plan() and keeps
+     * no link to any model, so serializing a Plan writes only its own fields. The
+     * serialVersionUID is kept so that plans stored before this class became static can still be
+     * read; their extra outer-model field is ignored on reading.
+     */
+    public static class Plan implements Serializable {
 
         private static final long serialVersionUID = 1L;
         /**
